Code that opens the discount chooser through the fragment's builder has no say in how the list behaves. The builder accepts no options and always hands over an empty arguments Bundle, so a caller that places the chooser where a downward drag is unwelcome, such as inside a dialog, cannot ask for a list without the pull gesture.

Let callers switch pull to refresh off through a `pullToRefresh(boolean)` option on the builder. The choice must survive the fragment being recreated. Callers that do not use the option must get exactly the chooser they get today.

The builder is a shell around a Bundle. Its constructor creates an empty one, build() passes it to setArguments, and nothing in between lets a caller put anything in it. The class comment says as much: builder().build() returns an instance with an empty arguments Bundle. So every chooser comes out configured the same way, although the plumbing for per-instance options is already in place and unused.

The option I want to carry is whether the list reacts to a pull. The list is a PullToRefreshListView, and that library lets the gesture be turned off per widget by setting its mode to Mode.DISABLED. Which mode the list has today depends on the layout and on what setupViews does, and it is probably one that allows a downward pull, since that is the library default. CouponCache keeps the built fragment in a variable called chooseDiscountDialog, so a dialog-like use is real, and there a downward drag can easily be meant for the surrounding window rather than the list.

I store the choice in the arguments Bundle instead of a field on the fragment. A field set by the builder would be lost when the platform recreates the fragment through its no-argument constructor, and the gesture would silently come back after a rotation. Arguments are saved and restored for me, and build() already attaches them, so build() itself needs no change. A plain boolean is also enough: exposing the library's Mode enum on the builder would tie callers to that library and offer pull directions that the parent class may not handle.

The place where the option takes effect matters. The comment above setupViews says it runs last because initList and loadDiscounts use the fields just assigned. If I disabled the gesture before that call, any mode set during list initialisation would overwrite mine. So I apply it straight after setupViews, in a small private method. That makes the words "Runs last" untrue, so that comment has to say that setupViews runs after the lookups. The class comment needs the same care, because the Bundle is then empty only when the option has not been used.

Take two inputs. With builder().build(), the Bundle is empty today and stays empty; reading the key with a default of true gives true, setMode is never called, and the list keeps whatever mode it already has. With builder().pullToRefresh(false).build(), which does not compile today, the Bundle holds false under the new key, the condition holds, and the list is put into Mode.DISABLED once setupViews returns. Passing true explicitly stores true and also leaves the mode alone: I read it as "do not interfere", not as "force a particular direction", and the method's comment should say so.

There are a few edge cases. An instance made directly with the constructor has null arguments, so the method checks for that and treats it as the default. A null discountList needs no check of its own, because the existing comment says it already throws in setupViews, before my call is reached. Calling the option twice on one builder simply keeps the last value. Since build() passes the builder's own Bundle rather than a copy, changing the option after build() also reaches the fragment already built; the normal use is one chain per fragment, so I leave that alone.

Turning the gesture off must not stop the list from loading. The loading started from setupViews has already been kicked off by the time the mode changes, and the mode probably does not affect a load in progress, but it still has to be checked that the parent class does not rely on the gesture for its first load. The click listener on the addDiscount view stays attached in either case, and going by its name it probably still offers a way to load again.

A test should pin down three things: that a fragment built without the option has empty arguments and an untouched list mode, that pullToRefresh(false) ends with getMode() returning DISABLED after the view is created, and that the same holds once the fragment has been destroyed and recreated from saved state. The existing caller assigns the result of build() to a ChooseDiscountFragment, and that return type stays as it is.

@@ -2,8 +2,9 @@
  * Subclass that binds ChooseDiscountFragment's views. onCreate makes contextHolder the current
  * notifier so initInjection registers this fragment during the parent onCreate, and onCreateView
  * keeps the root as contentView3. onViewCreated then notifies, which runs onViewChanged to look up
- * the fields, attach ChooseDiscountRetryListener and call setupViews. builder().build() returns a
- * new instance with an empty arguments Bundle.
+ * the fields, attach ChooseDiscountRetryListener, call setupViews and apply the pull to refresh
+ * option. builder().build() returns a new instance whose arguments Bundle is empty unless
+ * pullToRefresh was called on the builder.
  */
 package com.torlatro.haha.ui.discount;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torlatro.haha.R;
 import org.androidannotations.api.view.HasViews;
@@ -23,11 +25,26 @@
     implements HasViews, OnViewChangedListener {
 
 
+    /**
+     * Arguments key for the pull to refresh option. A missing entry counts as true.
+     */
+    private static final String PULL_TO_REFRESH_ARG = "pullToRefresh";
+
     public static class FragmentBuilder {
         private Bundle args;
 
         private FragmentBuilder() {
             this.args = new Bundle();
+        }
+
+        /**
+         * Chooses whether the discount list may react to the pull gesture. false switches the
+         * gesture off; true, the default, leaves the list in the mode it already has. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        public FragmentBuilder pullToRefresh(boolean enabled) {
+            this.args.putBoolean(PULL_TO_REFRESH_ARG, enabled);
+            return this;
         }
 
         public ChooseDiscountFragment build() {
@@ -68,9 +85,22 @@
         if (view != null) {
             view.setOnClickListener(new ChooseDiscountRetryListener(this));
         }
-        // Runs last because initList and loadDiscounts use the fields just assigned; a null
-        // discountList throws there.
+        // Runs after the lookups because initList and loadDiscounts use the fields just assigned;
+        // a null discountList throws there.
         setupViews();
+        // Follows setupViews so that a mode set there cannot turn the gesture back on.
+        applyPullToRefresh();
+    }
+
+    /**
+     * Switches the pull gesture of discountList off when the builder asked for that. Arguments are
+     * null when the fragment was made without the builder; the list then keeps its mode.
+     */
+    private void applyPullToRefresh() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(PULL_TO_REFRESH_ARG, true)) {
+            discountList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
